The network installs its listener on the serial configuration only once, when the network starts. If the serial configuration is replaced while the network is running, for example by pasting a fresh one in the property sheet or calling the setter from code, the new configuration has no listener bound to the network. Until the network is restarted, incoming traffic on that comm is not routed to the network. The new configuration is also never told the current network status. Replacing the serial configuration on a running network should work the same as starting with it.

Right now `started()` calls `super.started()` and then installs a fresh `ValletoEnOceanEvcListener(this)` on whatever `getSerialConfig()` returns at that moment. That is the only place a listener is attached. The `changed()` override returns early unless the network is running. Once running, it reacts to just one property: when `status` changes, it calls `getSerialConfig().statusUpdate()`. A change of the `serialConfig` property itself falls through both checks and nothing happens.

The gap shows up when the whole configuration object is swapped rather than edited. Setting a port name on the existing config, as the test station and the example do, changes a slot inside the child. It never fires `changed(serialConfig)` on the network and is not affected. Calling `setSerialConfig(new BValletoEnOceanEvcSerialCommConfig())` on a running network is different. So is replacing the slot in the property sheet. Either one fires `changed` with `prop == serialConfig` and leaves the new child without a default listener. The devices and point extensions all go through `scomm()`, which reads the comm from whatever config is current. Their requests would go out on the new comm, while unsolicited traffic and anything the listener handles would probably have nowhere to go. The new config also never gets the `statusUpdate()` call, so it does not learn the network's current status until the status happens to change again.

Take an example. The network is running with its default config. A user replaces `serialConfig` with a new instance set to a different port. Today `changed(serialConfig, cx)` runs `super.changed`, passes the `isRunning()` check, sees `prop != status`, and returns. The new config has no listener and no status update. After the change, the same call installs a new listener bound to this network on the new config and then calls `statusUpdate()` on it. The config ends up in the same state it would have after a restart. In a second example, the config is replaced while the network is stopped. The early return still applies, and `started()` installs the listener later, as it does today.

I want one place that knows how to bind a listener to a config, so start-up and replacement cannot drift apart. A small private helper `installListener(BValletoEnOceanEvcSerialCommConfig)` creates the `ValletoEnOceanEvcListener(this)` and calls `setDefaultListener` on the given config. `started()` calls it with `getSerialConfig()`. `changed()` calls it with the new config when `prop == serialConfig`. The comment in `started()` about a new listener per start stays true, because the helper still creates a new listener each time.

I could simply tell users to restart the network after replacing the config. That is the workaround today, but it is easy to miss and nothing in the UI hints at it. I could also push the listener into the config itself at construction, but the config has no reference to the network until it is parented. The network-side hook matches how status is already forwarded. Keeping the handling inside `changed()` also keeps the existing rule that property changes are ignored until the network is running.

The order inside the new branch matters a little. `started()` sets the listener after `super.started()`, which probably means the child config has already started by the time the listener is attached. When a component-valued slot is set on a running parent, Niagara probably starts the new child before `changed` reaches the parent, so attaching the listener in `changed()` follows the same pattern. I call `statusUpdate()` after installing the listener, so any reaction to the status already sees a bound listener.

Two edge cases are left. The status branch and the new branch test different properties, so a single call never runs both. The old config is removed from the network when it is replaced. Stopping its comm is probably handled by the normal component lifecycle when a child is removed from a running station, and this change does not touch it. The public surface stays as it is. `scomm()`, `getSerialConfig()` and the license method do not change. Callers that only set a port name see exactly today's behaviour.

A test should start the network and replace `serialConfig` with a new instance. It should then check that the new config carries a default listener bound to this network, which probably needs a getter on the config side that still has to be checked. It should also confirm that `scomm()` now returns the new config's comm. A second case should replace the config before starting and confirm the listener is installed at start, as today.

@@ -73,7 +73,16 @@
     super.started();
     // The listener is set after super.started(). Each start installs a new listener bound to this
     // network.
-    getSerialConfig().setDefaultListener(new ValletoEnOceanEvcListener(this));
+    installListener(getSerialConfig());
+  }
+
+  /**
+   * Install a new listener bound to this network as the default
+   * listener of the given serial config.
+   */
+  private void installListener(BValletoEnOceanEvcSerialCommConfig cfg)
+  {
+    cfg.setDefaultListener(new ValletoEnOceanEvcListener(this));
   }
 
 //////////////////////////////////////////////////////////////////////
@@ -99,6 +108,15 @@
     // Network status changes are passed on to the serial config.
     if (prop == status)
       getSerialConfig().statusUpdate();
+
+    // A serial config that replaces the old one while running gets its own listener and the
+    // current network status, just as it would after a restart.
+    if (prop == serialConfig)
+    {
+      BValletoEnOceanEvcSerialCommConfig cfg = getSerialConfig();
+      installListener(cfg);
+      cfg.statusUpdate();
+    }
   }
   
 ////////////////////////////////////////////////////////////////
